An app can send users to its overall notification settings, but not to the settings of one notification channel. When a single channel is switched off, users have to find it themselves in the app's list. Callers should be able to open the screen for a given channel. If that channel doesn't exist, they should get the app's notification settings, and on systems without channels, the app details screen.

The only notification getter here is getNotificationSettingsIntent, and it takes nothing but a context. Through that getter a caller therefore has no way to say which channel it cares about, and the best it can do is open the app-wide notification screen. Since Android O a user can silence one channel while leaving the rest on, so an app that needs its message channel back has to explain in words where to tap. The platform has a dedicated screen for this, ACTION_CHANNEL_NOTIFICATION_SETTINGS, which takes the package name and a channel id as extras.

I could add an optional channel id to getNotificationSettingsIntent, but then one getter would stand for two different screens, while the neighbouring getters each correspond to one settings action. A separate getter, getNotificationChannelSettingsIntent, fits that pattern better and leaves the existing signature alone. PermissionFragment calls the app-wide getter with just an activity, and that call keeps working untouched. The new getter still goes through createIntentIfSupported with Build.VERSION_CODES.O, and its lambda sets the two extras.

The awkward case is an id that has no channel behind it, because the app never created the channel or has since deleted it. The channel screen has nothing useful to show then, and probably closes straight away. So I look the channel up through NotificationManager first and return the app-wide notification intent when it is missing. That lookup uses API that only exists from O, so it has to sit behind AndroidUtilsKt.isAtLeastSdk. The getter carries RequiresApi, but the header comment promises getAppDetailsIntent when the version check fails, and an unguarded lookup would break that promise on an older device before the fallback was ever reached.

Take an app on API 30 with a registered channel "chat". Today the closest a dedicated getter gets it is the app-wide notification screen; with the new getter, "chat" yields an intent with ACTION_CHANNEL_NOTIFICATION_SETTINGS, the app's package name and "chat" as the channel id. If the app passes "old_news", which it has deleted, the lookup returns null and the caller gets what getNotificationSettingsIntent returns. On API 24 the version check is false, so the lookup is skipped and createIntentIfSupported falls back to the app details intent.

The header comment says the getters pass an action and a level on to the shared helper, which no longer tells the whole story for this one, so it should mention the channel lookup. Tests should pin down three outcomes: an existing channel gives the channel action with both extras, an unknown id gives the app-wide notification action, and a system below O gives the app details action without touching NotificationManager. From O on, the lookup happens on every call, so a channel created between two calls is picked up by the second.

@@ -4,10 +4,13 @@
  * AndroidUtilsKt.isAtLeastSdk and, if it passes, creates the action Intent and hands it to
  * onIntent for configuration. By default, onIntent sets the data to
  * AndroidUtilsKt.getPackageUri(context). If the check fails, getAppDetailsIntent is returned
- * instead. The object holds no state, so the methods can be called in any order.
+ * instead. getNotificationChannelSettingsIntent also looks the channel up first and returns the
+ * app's notification settings Intent when that channel does not exist. The object holds no state,
+ * so the methods can be called in any order.
  */
 package cn.solmeria.permission.core
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -48,6 +51,33 @@
         createIntentIfSupported(context, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Build.VERSION_CODES.O)
 
     /**
+     * 单个通知渠道的管理界面，渠道不存在时返回通知管理界面
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    fun getNotificationChannelSettingsIntent(context: Context, channelId: String): Intent {
+        // The lookup needs API 26, so it is skipped on older systems, where createIntentIfSupported
+        // returns the app details screen.
+        if (AndroidUtilsKt.isAtLeastSdk(Build.VERSION_CODES.O) && !hasNotificationChannel(context, channelId)) {
+            return getNotificationSettingsIntent(context)
+        }
+        return createIntentIfSupported(
+            context,
+            Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS,
+            Build.VERSION_CODES.O
+        ) {
+            it.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            it.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        }
+    }
+
+    /**
+     * 通知渠道是否已创建
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun hasNotificationChannel(context: Context, channelId: String): Boolean =
+        context.getSystemService(NotificationManager::class.java)?.getNotificationChannel(channelId) != null
+
+    /**
      * 通知管理界面
      */
     @RequiresApi(Build.VERSION_CODES.O)
